The pairing-code screen forgets everything the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The brand and remote-model labels fall back to their defaults, the remote-model list is empty again so that row only asks the user to choose a brand, and the found code and the enabled verify button are gone. The user has to pick both again before verifying. The chosen brand, remote model and code should survive recreation, so the screen comes back as the user left it.

Right now the screen's selection state lives only in memory. A brand pick in the first popup reloads mSecondBeans from the AirConditionDao with getFactoryList, writes the brand name into mAcBrandContent and resets the remote label. A remote-model pick then stores the model's code in the code field, shows the model name, makes mNotice visible with the code_found text followed by the code, and enables mVerify. None of that is written to a Bundle. When the activity is rebuilt, initData only fills the brand list and leaves mSecondBeans as a fresh empty ArrayList, and code starts at 0 again.

As an example, say the user picks a brand whose list holds a remote model with code 123, sees the code_found notice with 123 and then rotates the phone. Today the rebuilt screen shows the layout's default labels, code is 0, and tapping the remote-model row shows the dialog_choose_acBrand toast because mSecondBeans has no entries. After the change the rebuilt screen shows the same brand name, the same remote model name, the notice with 123, and an enabled verify button that sends 123 to the device.

I want to keep only the user's choices and not the derived data. Storing the whole mSecondBeans list would depend on AirConditionFactoryBean being parcelable or serializable, which I would still have to check. The list can also be rebuilt from the local database the same way a brand pick already does it. So I save the brand name and, only if a remote model was chosen, its remote model name and its code. For that I keep the picked brand and remote model in two new fields. Reading them back from the labels would mean comparing against placeholder strings, which is what showAlertDialog has to do, and that is fragile.

Saving goes in onSaveInstanceState and restoring in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate has finished, so the views bound in initView and the brand list from initData are surely there. setMainContainer is probably invoked from the base class during super.onCreate, but relying on that order in onCreate would be a guess.

On restore, the saved brand is used only if mFirstBeans still contains it. If the database changed and the brand is gone, the screen just starts fresh as today. When the brand is accepted, I reload mSecondBeans through a newly opened dao that is closed again, matching the existing pattern. Then I set the brand label and reset the remote label to model_of_remote_controller, the same state a fresh brand pick leaves behind. If a remote model was saved, I walk the reloaded list and accept only a bean whose getRemoteModel equals the saved name and whose getCode equals the saved code. Matching both guards against two models with the same name but different codes. If nothing matches, the screen stays in the state of brand chosen, no model chosen, with verify untouched.

Applying a remote-model choice now happens in two places, the popup click and the restore. So I move that block into one private helper that takes the bean, sets code and the remembered model name, fills the label and notice, and enables verify. The second popup's click then calls it with mSecondBeans.get(position), keeping its size check and dismiss. The comment describing those effects moves onto the helper, so it stays true.

The brand click also has to clear the remembered remote model, because picking a new brand already disables verify and resets the remote label. Otherwise a rotation right after a brand change would bring back a model from the old brand. I leave code itself untouched there, as it is today. Saving writes the code only when a remote model is remembered, so a stale value never reaches the Bundle. The field comment on mSecondBeans says the list is replaced whenever a brand is picked, so I extend it to say it is also reloaded when a saved brand is restored.

Some things stay out on purpose. isVerify and the progress dialog are not carried over. A verify in flight belongs to the old instance, and the next 1103 event for the new one will only close a dialog that is not showing. The third list never gets data in this file, so there is nothing to keep for it. The intent extra under "divice_info" is read again in onCreate as before, so callers that open the screen with a device, or with a bare intent from the pairing list, behave exactly as now. The Bundle keys are private to this activity and touch no stored format or device protocol.

The override signatures use protected to match the framework methods, just as onCreate does here. I assume the base activity does not widen them, which a compile will confirm.

A test should open the screen with a device and pick a brand and then a remote model. It should then recreate the activity and assert that the brand and remote labels match, that the notice is visible with that model's code, and that verify is enabled and sends the same code. A second case should pick only a brand, recreate the activity, and check that the remote row opens its popup rather than showing the choose-brand toast, while verify stays disabled.

@@ -117,8 +117,23 @@
     private boolean isVerify = false;
 
     /**
+     * Bundle keys for the user's choices, so a recreated screen shows the same brand, remote model
+     * and code.
+     */
+    private static final String STATE_BRAND = "search_pair_code_brand";
+    private static final String STATE_REMOTE_MODEL = "search_pair_code_remote_model";
+    private static final String STATE_CODE = "search_pair_code_code";
+
+    /**
+     * Brand and remote model the user picked; the remote model is cleared again whenever a new
+     * brand is picked.
+     */
+    private String mSelectedBrand;
+    private String mSelectedRemoteModel;
+
+    /**
      * Brand names from the database; mSecondBeans is replaced with the brand's remote models each
-     * time a brand is picked.
+     * time a brand is picked or a saved brand is restored.
      */
     private List<String> mFirstBeans;
     private List<AirConditionFactoryBean> mSecondBeans;
@@ -143,6 +158,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedBrand != null) {
+            outState.putString(STATE_BRAND, mSelectedBrand);
+            if (mSelectedRemoteModel != null) {
+                outState.putString(STATE_REMOTE_MODEL, mSelectedRemoteModel);
+                outState.putInt(STATE_CODE, code);
+            }
+        }
+    }
+
+    /**
+     * Reloads the saved brand's remote models and shows the saved remote model again, but only if
+     * the brand and a model with the same name and code still exist in the database.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String brand = savedInstanceState.getString(STATE_BRAND);
+        if (brand == null || !mFirstBeans.contains(brand)) {
+            return;
+        }
+        dao = new AirConditionDao(getContext());
+        mSecondBeans = dao.getFactoryList(brand);
+        dao.close();
+
+        mSelectedBrand = brand;
+        mAcBrandContent.setText(brand);
+        mModelOfRemoteControllerContent.setText(getString(R.string.model_of_remote_controller));
+
+        String remoteModel = savedInstanceState.getString(STATE_REMOTE_MODEL);
+        if (remoteModel == null) {
+            return;
+        }
+        int savedCode = savedInstanceState.getInt(STATE_CODE);
+        for (AirConditionFactoryBean bean : mSecondBeans) {
+            if (remoteModel.equals(bean.getRemoteModel()) && bean.getCode() == savedCode) {
+                showPickedRemoteModel(bean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The picked model's code is kept for verify and shown after the code_found text, and verify
+     * is enabled because a code now exists.
+     */
+    private void showPickedRemoteModel(AirConditionFactoryBean bean) {
+        code = bean.getCode();
+        mSelectedRemoteModel = bean.getRemoteModel();
+
+        mModelOfRemoteControllerContent.setText(mSelectedRemoteModel);
+
+        mNotice.setVisibility(View.VISIBLE);
+        mNotice.setText(getString(R.string.code_found) + code);
+
+        mVerify.setEnabled(true);
     }
 
     @Override
@@ -248,6 +323,9 @@
                     mSecondBeans = dao.getFactoryList(mFirstBeans.get(position));
                     dao.close();
 
+                    mSelectedBrand = mFirstBeans.get(position);
+                    mSelectedRemoteModel = null;
+
                     mAcBrandContent.setText(mFirstBeans.get(position));
                     mModelOfRemoteControllerContent.setText(getString(R.string.model_of_remote_controller));
 
@@ -322,17 +400,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if (mSecondBeans.size() > 0) {
-
-                    // The picked model's code is kept for verify and shown after the code_found
-                    // text, and verify is enabled because a code now exists.
-                    code = mSecondBeans.get(position).getCode();
-
-                    mModelOfRemoteControllerContent.setText(mSecondBeans.get(position).getRemoteModel());
-
-                    mNotice.setVisibility(View.VISIBLE);
-                    mNotice.setText(getString(R.string.code_found) + code);
-
-                    mVerify.setEnabled(true);
+                    showPickedRemoteModel(mSecondBeans.get(position));
                 }
 
                 if (mPWSecond.isShowing()) {
